The table that maps item type codes to entity classes accepts the same code twice without complaint. If a new type is given a code that is already taken, the later entry replaces the earlier one, and the first entity disappears from what gets registered. Only a comment promises that the codes differ, so such a mistake would surface far away, as feed items of the wrong kind. A clash should instead stop the table from loading, with an error giving the code and both classes. The fifteen existing mappings must stay exactly as they are.

The static block fills appTypeMap with fifteen direct put calls, one for each TYPE_ constant, and registerAppRCType hands that map to CommonItemDataV2. The correctness of the table rests on every code being different. At present that is only stated in the comment above the constants, which says that all fifteen values differ and that each class therefore gets its own slot. Nothing in the static block checks it.

The weakness is in what put does with a key that already has a value: it replaces the value and reports nothing. That is reasonable for a general container and wrong for this table, where a second claim on a code is always a mistake. The lines as they stand treat "add a new type" and "overwrite an existing type" as the same operation.

The mistake is easy to make. The constants are plain integers in a list sorted by name and not by value, so TYPE_BRAND_AD at 219 sits directly above TYPE_CARD_BOX at 213. Someone picking the next free number has to scan the whole list to find out whether it is free. The comment in the static block reminds them to write both a constant and a put, but says nothing about a number that is already in use.

Take a concrete slip: TYPE_BRAND_AD is typed as 217, the value TYPE_RECOMMEND_AD already has. Under the present lines the static block first stores RecommendAd under 217, and a little later the put for CompanyBrandAd stores its class under 217 as well. The table ends up with fourteen entries, 217 means CompanyBrandAd, and RecommendAd is gone. The class loads normally and registerAppRCType passes the damaged table on. CommonItemDataV2 probably uses the table to choose the class an item is parsed into, so the symptom would be recommended ads read as brand ads, or a parsing failure with no hint that this table is the cause.

With the new lines the same slip ends differently. RecommendAd goes in under 217 as before. When CompanyBrandAd arrives with 217, addType finds the existing class and throws an IllegalStateException that says code 217 is already mapped to RecommendAd and cannot be mapped to CompanyBrandAd, with both classes printed by their full names. With the correct value of 219 the lookup finds nothing, the class is stored, and the outcome is the same as today.

I put the check in one small private method and send every entry through it, so the rule lives in one place and the static block still reads as a flat list of code and class. Checking only the entries that look risky would leave the gap open for the next one. Comparing the size of the finished table with fifteen would also catch a clash, but it could not say which code or which classes collided, and the expected number would have to be raised with every new type.

Throwing is the right strength here, and a log line would not be enough. A clash is a programming error fixed in the source, not something that depends on server data or on the device, so it shows on the first run after the slip or never. Because the check runs in the static block, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message as its cause. It also means that registerAppRCType cannot run with a damaged table, so neither the map nor the provider registration goes ahead half right. I add that to the method's comment, since it is the consequence a caller would care about.

There are two edge cases to settle. The same line pasted twice, with the same code and the same class, does no harm to the table today, but I let it throw as well: it is still a leftover, and an exception for it would only complicate the rule. One class listed under two different codes is another matter. The check looks only at the code, so that stays allowed, and nothing in these lines suggests it would be wrong.

The lookup relies on get returning null for a code that has no entry. Every value passed in is a class literal and the parameter is marked NonNull, so a null result can only mean that the code is free. The check needs no import, because Type is already the value type of the table.

For callers nothing changes while the codes are distinct. The fifteen pairs keep their codes, their classes and their order, the constants keep their names and values, and registerAppRCType still starts by passing the same map to registerType. The comments do need care: the one in the static block speaks of fifteen puts, which becomes untrue once the entries go through addType, and the one above the constants can now point to the check that backs its claim.

A test should first load the class and call registerAppRCType, which proves that the current codes pass the check. It would have to run where the real Android SparseArray is available, since a stubbed one would make the lookup meaningless. The clash itself is harder to reach because addType is private and the table is filled only once. A test could call it by reflection with 217 and some other class, expect the IllegalStateException, look for the code in its message, and confirm that 217 still gives RecommendAd afterwards, because the throw comes before the put.

@@ -3,7 +3,8 @@
  * registerAppRCType passes the table to CommonItemDataV2 and then runs ListProviderTypeHelper.init
  * to register list item providers. The static block fills the table when the class loads, so it is
  * complete before any code can reach Companion and call registerAppRCType. For example, code 217
- * (TYPE_RECOMMEND_AD) maps to RecommendAd.class.
+ * (TYPE_RECOMMEND_AD) maps to RecommendAd.class. A code may be claimed only once: if two entries
+ * use the same code, the class fails to load and the error names the code and both classes.
  */
 package com.elvovel.app.florida.common;
 
@@ -40,7 +41,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The codes fall into two ranges: feed cards in the 200s and job entities from 3010 up. All
-     * fifteen values differ, so each class gets its own slot.
+     * fifteen values differ, so each class gets its own slot. addType enforces this when the table
+     * is filled.
      */
     public static final int TYPE_BRAND_AD = 219;
     public static final int TYPE_CARD_BOX = 213;
@@ -59,23 +61,37 @@
     public static final int TYPE_RELATED_SEARCH = 216;
 
     static {
-        // There are fifteen puts, one per TYPE_ constant. A new type needs both a constant and a
-        // put here, or registerType will not receive it.
-        appTypeMap.put(TYPE_COMMENT, UserComment.class);
-        appTypeMap.put(TYPE_JOB, Job.class);
-        appTypeMap.put(TYPE_JOB_UIV2, JobUIV2.class);
-        appTypeMap.put(TYPE_OFFICIAL_JOB, OfficialJob.class);
-        appTypeMap.put(TYPE_JOB_Activity, JobActivityVo.class);
-        appTypeMap.put(TYPE_CARD_BOX, CardBox.class);
-        appTypeMap.put(TYPE_RELATED_SEARCH, BigSearchRelatedListEntity.class);
-        appTypeMap.put(TYPE_RECOMMEND_AD, RecommendAd.class);
-        appTypeMap.put(TYPE_RECOMMEND_LIVE, RecommendLive.class);
-        appTypeMap.put(TYPE_BRAND_AD, CompanyBrandAd.class);
-        appTypeMap.put(TYPE_ENTERPRISE_ACCOUNT_BRAND_AD, EnterpriseAccountBrandAd.class);
-        appTypeMap.put(TYPE_COMPANY_TERMINAL_INFO, CompanyTerminalInfo.class);
-        appTypeMap.put(TYPE_ENTERPRISE_ACCOUNT_TERMINAL_INFO, EnterpriseAccountTerminalInfo.class);
-        appTypeMap.put(TYPE_COMPANY_RECOMMEND_BOX, SearchRecommendCompanyBox.class);
-        appTypeMap.put(TYPE_PUBLISH_GUIDE, FeedPublishGuideModel.class);
+        // There are fifteen entries, one per TYPE_ constant. A new type needs both a constant and
+        // an addType call here, or registerType will not receive it. Do not call appTypeMap.put
+        // directly, because that would skip the check for a code that is already taken.
+        addType(TYPE_COMMENT, UserComment.class);
+        addType(TYPE_JOB, Job.class);
+        addType(TYPE_JOB_UIV2, JobUIV2.class);
+        addType(TYPE_OFFICIAL_JOB, OfficialJob.class);
+        addType(TYPE_JOB_Activity, JobActivityVo.class);
+        addType(TYPE_CARD_BOX, CardBox.class);
+        addType(TYPE_RELATED_SEARCH, BigSearchRelatedListEntity.class);
+        addType(TYPE_RECOMMEND_AD, RecommendAd.class);
+        addType(TYPE_RECOMMEND_LIVE, RecommendLive.class);
+        addType(TYPE_BRAND_AD, CompanyBrandAd.class);
+        addType(TYPE_ENTERPRISE_ACCOUNT_BRAND_AD, EnterpriseAccountBrandAd.class);
+        addType(TYPE_COMPANY_TERMINAL_INFO, CompanyTerminalInfo.class);
+        addType(TYPE_ENTERPRISE_ACCOUNT_TERMINAL_INFO, EnterpriseAccountTerminalInfo.class);
+        addType(TYPE_COMPANY_RECOMMEND_BOX, SearchRecommendCompanyBox.class);
+        addType(TYPE_PUBLISH_GUIDE, FeedPublishGuideModel.class);
+    }
+
+    /**
+     * Adds one entry to the table. SparseArray.put would silently replace the class of a code that
+     * is already in use, so a second claim on a code throws instead.
+     */
+    private static void addType(int code, @NonNull Type type) {
+        Type existing = appTypeMap.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Item type code " + code + " is already mapped to "
+                    + existing + ", cannot map it to " + type);
+        }
+        appTypeMap.put(code, type);
     }
 
     public static final class Companion {
@@ -89,7 +105,8 @@
         /**
          * The map goes to CommonItemDataV2 first and the providers are registered second. Calling
          * this again passes the same map again and repeats ListProviderTypeHelper's full provider
-         * registration.
+         * registration. If two entries share a code, the class does not load and neither step
+         * runs.
          */
         public final void registerAppRCType() {
             CommonItemDataV2.Companion.registerType(AppRCTypeHelper.appTypeMap);
